Personalization overrides for the horizontal gutter's hasRule and width are accepted even when their text holds no usable value. An override for hasRule that is neither true nor false, including an empty one, hides the rule. A blank override for width replaces the real width with nothing. In both cases the bad override beats the bound or locally set value, so a mistyped or cleared setting changes the page without anyone asking for it. Such overrides should be ignored, so that the binding or the local value applies. Valid overrides must keep working as they do now.

The order of precedence for a gutter property is override first, then the binding resolved against the node element, then the local field. That makes the moment when override text turns into a personalized value the critical one: whatever ends up non-null there wins over everything else. A null personalized value is the only way to say that there is nothing to apply, so text that carries no value has to leave the field null.

For hasRule this does not happen. _updatePersonalization resets the Boolean field to null, fetches the override text, and for any non-null text assigns Boolean.valueOf of it. That method returns true for "true" in any case and false for everything else, without ever throwing. The surrounding try and catch therefore looks like a safety net for bad input but never catches any. A typo such as "ture", a "yes" or an empty string all become FALSE, and a FALSE override switches the rule off.

For width the situation is similar in effect but has a different cause. Any non-null string passes through String.valueOf, which returns the same text, and is stored. An empty string or one made of spaces is non-null, so it counts as an override and is returned in place of the bound or local width. Here too the try and catch guards nothing, because handing back an existing string cannot fail.

Two inputs make it concrete. With the local hasRule at its default of true, no binding, and an override text of "yes", the field becomes FALSE today and the element getter answers false. With the new lines neither comparison matches, the field stays null, and the getter answers true. With a local width of "50%", no binding, and an override of two spaces, the width getter answers the two spaces today; with the new lines the field stays null and it answers "50%".

For hasRule I compare the text with "true" and "false" through equalsIgnoreCase and set Boolean.TRUE or Boolean.FALSE only on a match. This keeps the case-insensitive reading that Boolean.valueOf already gives to "true", and "False" or "FALSE" still hide the rule as they do now. Calling equalsIgnoreCase on the literal also copes with a null argument by returning false, so the separate null test is no longer needed. Neither is the catch, since nothing in the new branch can throw on odd text.

For width I require that the trimmed text has at least one character, and then store the text untouched. Trimming serves only the test: an override of " 80px" is stored with its leading space exactly as today. I do not want to go further and validate units or numbers here. The property is declared as a plain string, the accepted forms are decided elsewhere, and a stricter check could reject widths that render correctly now.

I considered correcting this in the getters that take a node element, by skipping a blank width or an odd flag there. That is the wrong end: the Boolean field has already lost the difference between an explicit "false" and a typo by the time a getter reads it. The accessors for the personalized values would probably also keep reporting an override that is not really applied. Deciding once, when the overrides are refreshed, keeps null as the single sign that no override counts. The adapters that return horizontalGutter.getWidth(nodeElement) then benefit without any change of their own.

Padded text for hasRule deserves a thought. " true" with a leading space gives false today, because Boolean.valueOf does not trim. With the new comparison it matches neither word and is ignored, so the binding or the local value applies. I prefer that to trimming, because it keeps the accepted spellings as they are and only changes what happens to the rest. The one thing a user could miss is a blank width override entered on purpose to suppress the width; such an override stops having an effect, which is exactly what the task asks for.

The height and ruleType overrides probably already fall back when their text names no known constant, and I leave their handling alone; that is worth confirming when testing. Several comments need to follow the new behaviour. The summary at the top, the note on the personalized field and the description of the refresh should say that unusable text counts as no override, and the note on the width getter must stop claiming that any non-null string is an override.

A test should drive _updatePersonalization with controlled override texts and read the values through the element getters. For hasRule it should pin "true", "TRUE", "false" and "False" as effective, and "yes", " true" and the empty string as ignored, once with a local value and once with a bound one. For width it should pin "80px" and " 80px" as returned verbatim, and the empty and all-space texts as falling back. One further case should refresh from a valid override to an unusable one, to show that the earlier value does not survive.

@@ -4,8 +4,9 @@
  * sources: a personalization override, a context binding or a local field. bindX stores a binding
  * path and its parsed form. getX and setX then read or write the context through that path instead
  * of the field. getX(NodeElement) checks the override first, then the binding resolved against the
- * given element, then the field. _updatePersonalization refills the overrides, and _destroy drops
- * all four bindings before the superclass teardown.
+ * given element, then the field. _updatePersonalization refills the overrides and ignores override
+ * text that holds no usable value, so such text never hides the binding or the field. _destroy
+ * drops all four bindings before the superclass teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -68,7 +69,8 @@
 	 */
 	private boolean hasRule = true;
 	/**
-	 * Null means no personalization override is active; only the NodeElement getter consults it.
+	 * Null means no personalization override is active, either because there is none or because its
+	 * text is neither "true" nor "false"; only the NodeElement getter consults it.
 	 */
 	private Boolean _personalizedHasRule;
 	private String _bindingOfHeight;
@@ -323,7 +325,8 @@
 		}
 	}
 	/**
-	 * A width override is any non-null string, and it is returned as is.
+	 * A width override is any string that is not blank, and it is returned as is. A blank override
+	 * is dropped in _updatePersonalization, so the binding or the field decides in that case.
 	 */
 	public final String getWidth(final NodeElement nodeElement) {
 		if (_personalizedWidth != null) {
@@ -355,21 +358,22 @@
 	}
 	/**
 	 * Each override is reset to null before it is parsed, so an override that has been removed
-	 * makes the getter fall back to the binding or the field.
+	 * makes the getter fall back to the binding or the field. The same holds for an override whose
+	 * text holds no usable value: it leaves the personalized value null instead of replacing the
+	 * binding or the field with a value nobody asked for.
 	 */
 	protected void _updatePersonalization() {
 		super._updatePersonalization();
 		_personalizedHasRule = null;
 		// The local variable shadows the field, so the field is assigned through this.
 		final String _personalizedHasRule = _getOverriddenPropertyValue("hasRule", false);
-		if (_personalizedHasRule != null) {
-			try {
-				// Boolean.valueOf gives true only for "true", ignoring case; any other text yields
-				// false rather than staying null.
-				this._personalizedHasRule = Boolean.valueOf(_personalizedHasRule);
-			} catch (final RuntimeException ex) {
-				// no action
-			}
+		// Boolean.valueOf would turn every unknown text into false and so hide the rule. Both
+		// words are therefore matched explicitly, ignoring case; any other text, an empty one
+		// included, leaves the override null.
+		if ("true".equalsIgnoreCase(_personalizedHasRule)) {
+			this._personalizedHasRule = Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(_personalizedHasRule)) {
+			this._personalizedHasRule = Boolean.FALSE;
 		}
 		_personalizedHeight = null;
 		final String _personalizedHeight = _getOverriddenPropertyValue("height", false);
@@ -395,14 +399,10 @@
 		}
 		_personalizedWidth = null;
 		final String _personalizedWidth = _getOverriddenPropertyValue("width", false);
-		if (_personalizedWidth != null) {
-			try {
-				// String.valueOf of a non-null string returns the same text, so this only assigns
-				// the raw override.
-				this._personalizedWidth = String.valueOf(_personalizedWidth);
-			} catch (final RuntimeException ex) {
-				// no action
-			}
+		// A blank text is no width, so it leaves the override null. Trimming is used for the test
+		// only; any other text is assigned unchanged.
+		if (_personalizedWidth != null && _personalizedWidth.trim().length() > 0) {
+			this._personalizedWidth = _personalizedWidth;
 		}
 	}
 
